The attachment type dialog always puts audio, image and video in front of the user, even when the question that opened it can only use some of them. The user can then pick a kind of file that makes no sense there. A caller should be able to say which of the three kinds a dialog offers, and the rest should not appear. The choice has to hold when the system recreates the dialog. A selection that is empty or contains an unknown kind should be refused with an exception. Callers that say nothing must still get all three.

The dialog's view code looks up audioLayout, imageLayout and videoLayout in the inflated layout and gives each of them clickListener, with no condition on any of the three. Nothing the caller supplies has a say in which rows appear. Whatever the question is about, the user meets the same three rows, and the caller only learns afterwards which one was tapped.

That matters because the dialog is opened on behalf of one question. The survey activity passes itself as both listeners along with a question id and two callback names, then reads those back to start a video pick, an image capture or an audio picker. If a question only wants a photo, the sensible moment to rule out audio is before the tap. Rejecting the tap later in the activity would leave the user with a row that looks usable and is not.

I want the set of kinds to be a property of the dialog with a default of everything. Three kinds with independent on/off states fit an int of flags: audio is 1, image is 2, video is 4, and all of them together are 7. Three separate boolean setters would work too, but they make it easy to switch everything off one call at a time, with no single place where the whole selection can be judged. One setter that takes the whole combination gives me that place.

I considered widening setup with another parameter. It already takes five arguments, three of them plain strings, and the survey activity calls it in that form. A separate setOfferedTypes leaves that call compiling and meaning what it means now, and the two methods can be called in either order because neither touches the other's fields. The one constraint is timing: like setup, it has to run before onCreateView, since that is when the rows are prepared, and its comment says so.

The next decision is what to do with a bad selection. A value of 0 would produce a dialog with a title and no rows, which the user could only cancel. A value such as 8 names no kind at all, and 9 mixes audio with a bit that means nothing here, so it is most likely a programming mistake. I prefer to throw IllegalArgumentException for all of these rather than quietly mask the extra bits, because the caller is still on the stack at that moment and the message carries the number. The check is that types is not 0 and that types & ~TYPE_ALL is 0; for 9 that second expression gives 8, so it is refused.

Hiding has to be one-directional. It is tempting to set each row to VISIBLE or GONE according to its flag, but that would force a row to VISIBLE even if the layout itself declares it otherwise, and callers that never touch the new setting should get exactly what the layout gives them. So the helper only ever sets GONE, and only for a kind that is not offered. With the default of 7 no row's visibility is touched at all. GONE rather than INVISIBLE is right because an invisible row would leave a blank gap in the dialog.

Two inputs show the difference. A dialog for which only setup is called has three rows with the listener at present; under the new code offeredTypes is 7, the tests 7 & 1, 7 & 2 and 7 & 4 are all non-zero, and it still has three rows with the listener. A photo-only question has no way to express itself at present and also gets three rows. With setOfferedTypes(TYPE_IMAGE) the value is 2, so 2 & 1 and 2 & 4 are 0 and the audio and video rows are GONE, while 2 & 2 is 2 and the image row stays as it is.

The three lookups already repeat the same pattern, and a visibility condition would triple in the same way, so I fold them into one bindRow helper that takes the row id and the flag. It still attaches clickListener to every row, hidden or not. That keeps the listener handling uniform and costs nothing, since a GONE view receives no taps. The view ids do not change, so an activity that probably tells the rows apart by id keeps working.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to 7 and the hidden rows would come back after a rotation. onSaveInstanceState only calls super at the moment, which makes it the natural place to write the value, and onCreate is the place to read it, because it runs before the view is built. If the bundle lacks the key, I fall back to all three kinds. A fresh dialog has no bundle, so whatever the setter stored stands.

I deliberately keep the saved state to this one value. The listeners cannot go into a bundle, and the question id and callback names are of little use without them, so a recreated dialog still needs setup to run again before its rows respond. The field comment currently says that onSaveInstanceState adds nothing to the bundle. That stops being true, so I reword it to say that these particular values are not saved. The file's opening comment also speaks of all three rows and needs to mention that some may be hidden.

One thing still has to be checked in the layout: whether there are separators between the rows as views of their own. If so, hiding a row would leave its separator behind, and the layout would need a small follow-up. The labels probably sit inside the rows they describe and disappear with them, but that deserves the same look.

Tests should pin down that a dialog with only setup called shows the same rows as before, that TYPE_IMAGE leaves audioLayout and videoLayout GONE, and that TYPE_AUDIO | TYPE_VIDEO, which is 5, hides only imageLayout. Another should recreate the activity and find the same rows hidden afterwards, since that covers both the write and the read of the saved value. Finally, 0, 8 and 9 should each throw, and a refused call should leave the earlier selection in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the audio, image and video choices from the file_chooser layout.
+ * All three are offered unless setOfferedTypes narrows them, and then the other rows are hidden.
  * Callers must call setup before the view is created, because onCreateView attaches the stored
- * click listener to all three rows. onCancel forwards cancellation to the stored cancel listener.
+ * click listener to the rows. onCancel forwards cancellation to the stored cancel listener.
  * The question id and callback names are only held for the caller to read back through the
  * getters, and the fragment's own onClick does nothing.
  */
@@ -24,6 +25,31 @@
 
 public class AttachmentTypeDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Attachment types for setOfferedTypes. Combine them with a bitwise or.
+	 */
+	public static final int TYPE_AUDIO = 1;
+	public static final int TYPE_IMAGE = 1 << 1;
+	public static final int TYPE_VIDEO = 1 << 2;
+	public static final int TYPE_ALL = TYPE_AUDIO | TYPE_IMAGE | TYPE_VIDEO;
+
+	private static final String STATE_OFFERED_TYPES = "offeredTypes";
+
+	// Unlike the values given to setup, this one is saved and restored with the dialog.
+	private int offeredTypes = TYPE_ALL;
+
+	/**
+	 * Attaches the stored click listener to the row of one type and hides the row when that type
+	 * is not offered. The row of an offered type keeps the visibility it has in the layout.
+	 */
+	private void bindRow(View view, int rowId, int type) {
+		LinearLayout row = (LinearLayout) view.findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		if ((offeredTypes & type) == 0) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private String localize(String key) {
 		return LocalizationManager.getInstance().getString(key);
 	}
@@ -38,8 +64,8 @@
 	}
 
 	/**
-	 * These values live only in fields, and onSaveInstanceState adds nothing to the bundle, so a
-	 * recreated dialog has them null until setup runs again.
+	 * These values live only in fields, and onSaveInstanceState does not put them in the bundle, so
+	 * a recreated dialog has them null until setup runs again.
 	 */
 	View.OnClickListener clickListener;
 	DialogInterface.OnCancelListener cancelListener;
@@ -64,6 +90,20 @@
 
 	}
 
+	/**
+	 * Limits the dialog to the given combination of TYPE constants. Like setup, it must run before
+	 * onCreateView. Without this call all types are offered.
+	 *
+	 * @throws IllegalArgumentException if types is empty or contains an unknown type
+	 */
+	public void setOfferedTypes(int types) {
+		// A dialog without any row could only be cancelled, so an empty selection is refused too.
+		if (types == 0 || (types & ~TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid attachment types: " + types);
+		}
+		this.offeredTypes = types;
+	}
+
 	public String getSuccessCallback() {
 		return successCallback;
 	}
@@ -75,6 +115,15 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new dialog has no bundle and keeps what setOfferedTypes stored.
+		if (savedInstanceState != null) {
+			offeredTypes = savedInstanceState.getInt(STATE_OFFERED_TYPES, TYPE_ALL);
+		}
 	}
 
 	@Override
@@ -96,12 +145,9 @@
 		setCancelable(true);
 		View view = inflater.inflate(R.layout.file_chooser, container, false);
 		bindLabels(view);
-		LinearLayout audioButton = (LinearLayout) view.findViewById(R.id.audioLayout);
-		audioButton.setOnClickListener(clickListener);
-		LinearLayout imageButton = (LinearLayout) view.findViewById(R.id.imageLayout);
-		imageButton.setOnClickListener(clickListener);
-		LinearLayout videoButton = (LinearLayout) view.findViewById(R.id.videoLayout);
-		videoButton.setOnClickListener(clickListener);
+		bindRow(view, R.id.audioLayout, TYPE_AUDIO);
+		bindRow(view, R.id.imageLayout, TYPE_IMAGE);
+		bindRow(view, R.id.videoLayout, TYPE_VIDEO);
 
 		getDialog().setTitle(localize("R.string.title_attachment_type"));
 		return view;
@@ -119,6 +165,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFERED_TYPES, offeredTypes);
 
 	}
 
